The friends test proves that carol's friend list fills after she accepts dave's request and empties after she removes him. It never looks from dave's side, though. Nothing shows that a pending request stays out of the sender's friends, that the request leaves the incoming list once accepted, or that one side's removal also ends the friendship for the other. A broken mirror on either side would go unnoticed.

The existing friends test runs this flow. It registers carol and then dave, sends a request from dave to carol, logs in as carol, and sees one incoming entry. It accepts uid "#2" and sees one friend. Then it removes uid "2" and sees an empty list. Every check after the request is made from carol's session. The launcher forwards these routes to the backend through AccountClient, so a backend or client mistake could go unnoticed. For example, a mistake that records the friendship on only one account, or that leaves the request sitting in "incoming" after it is accepted, would still pass.

I want two things pinned down. The first is small and belongs in the existing test: right after carol accepts "#2", her "incoming" list should be empty. Today the test reads "incoming" once, before the accept, and finds a size of 1. After that it never reads "incoming" again. With the extra assertion, a stale request that stays in the list fails the test instead of passing quietly.

The second is a new test that looks from dave's side. I keep it separate rather than stretching the existing test. The existing test already ends with carol removing dave, so a mutual-removal check placed there would need another round of logins. A separate test reads more clearly as a statement about symmetry. Each test starts its own backend stub through BackendStub.start in the @BeforeEach, so ids begin fresh. Registering carol first and dave second should give carol uid 1 and dave uid 2, as the existing test already relies on with "#2". The new test makes three checks. While the request is pending, dave's "friends" list is empty. After carol accepts, dave sees exactly one friend and no incoming entries. When dave removes uid "1", his list empties, and after logging back in as carol, hers is empty too.

The tricky points are these. Login through "/api/auth/login" replaces the current session without a logout first, and the existing test already relies on that. I use the plain "1" form for remove, the same form the existing test uses with "2", so the test does not depend on whether remove accepts a leading "#". All accounts use "secret1", the password the register helper sets.

As an example, take dave's friends list after carol accepts. The current code never reads it, so a backend that stores the friendship only under carol passes. With the new test, that same backend returns an empty list, and the assertEquals(1, …) fails. Likewise, if removal by dave leaves carol's list at size 1, the final assertTrue(…isEmpty()) fails, where today there is no check at all.

@@ -84,8 +84,30 @@
         List<Object> incoming = SimpleJson.asList(ok("/api/friends", null).get("incoming"));
         assertEquals(1, incoming.size());
         ok("/api/friends/accept", "{\"uid\":\"#2\"}");
+        assertTrue(SimpleJson.asList(ok("/api/friends", null).get("incoming")).isEmpty());
         assertEquals(1, SimpleJson.asList(ok("/api/friends", null).get("friends")).size());
         ok("/api/friends/remove", "{\"uid\":\"2\"}");
+        assertTrue(SimpleJson.asList(ok("/api/friends", null).get("friends")).isEmpty());
+    }
+
+    @Test
+    void friendshipIsMutualAndRemovalEndsItForBoth() throws Exception {
+        register("carol");
+        ok("/api/auth/logout", "{}");
+        register("dave");
+        ok("/api/friends/request", "{\"target\":\"carol\"}");
+        // A pending request is not a friendship yet on the sender's side.
+        assertTrue(SimpleJson.asList(ok("/api/friends", null).get("friends")).isEmpty());
+        ok("/api/auth/login", "{\"login\":\"carol\",\"password\":\"secret1\"}");
+        ok("/api/friends/accept", "{\"uid\":\"#2\"}");
+        ok("/api/auth/login", "{\"login\":\"dave\",\"password\":\"secret1\"}");
+        Map<String, Object> daves = ok("/api/friends", null);
+        assertEquals(1, SimpleJson.asList(daves.get("friends")).size());
+        assertTrue(SimpleJson.asList(daves.get("incoming")).isEmpty());
+        // Removing from the sender's side ends the friendship for the receiver as well.
+        ok("/api/friends/remove", "{\"uid\":\"1\"}");
+        assertTrue(SimpleJson.asList(ok("/api/friends", null).get("friends")).isEmpty());
+        ok("/api/auth/login", "{\"login\":\"carol\",\"password\":\"secret1\"}");
         assertTrue(SimpleJson.asList(ok("/api/friends", null).get("friends")).isEmpty());
     }
 
